The user table gives no trace of what it does. A request to delete a user who is not in the table ends in silence, as does a request for a value in a column it does not know, and nothing tells which call emptied the list or refreshed the keys of the selected user. When the screen disagrees with what an administrator expects, there is nothing to read. We want failed requests reported by default and the normal changes to the list and selection traceable on demand, without key contents and with the table behaving as it does now.

The weakest point is deletion. At the end of `delItem` in the model, the only thing that happens is `if (row >= 0) fireTableRowsDeleted(row, row);`. When no entry matches, the row is negative, the condition is false and the method returns. The caller gets no return value and no exception, so a mistyped node and a successful deletion look the same from the outside until somebody compares the screen with what they asked for.

The second silent failure is in `getValueAt`. A column whose letter is none of those tested falls through to `return "Error"`. That text ends up wherever the value is used, with no hint of the row or column that was asked for. The remaining operations, adding, clearing and refreshing the selection, are not failures, but they are what I would want to follow when the list looks wrong, and they leave nothing behind either.

I use `java.util.logging`, because it comes with the platform and asks nothing of the rest of the program. One logger named after the class is enough: the model and the listener are inner classes and can both reach a private static field of the table. Failures go out at `WARNING`, which the default configuration shows, and ordinary activity at `FINE`, which it hides. Raising the level of this one logger, together with its handler, then gives the whole sequence.

For a failed deletion, repeating the name and node is useful but not sufficient. The likely question is whether the user is unknown or merely sits on another node, so the message also says how many entries carry the same name. A small private method, `countName`, does that counting, and it runs only on the failing path. Counting inside the search loop would be possible, but it would mix diagnostic bookkeeping into the code that shifts the array, and I prefer to leave that alone.

Take a table holding only marc on node n1 and a call to `delItem("marc", "n2")`. At present the row is negative, no event is fired and nothing is said. With the new lines the table is equally untouched, but a warning reads "User marc on node n2 not deleted: 1 user(s) with this name on another node, 1 user(s) in the table". Asking for paul on n1 gives 0 for the first count, which points at the name instead of the node.

An addition shows the traced side. If anna and marc are present and leo arrives, the ordering leaves him at row 1, and `fireTableRowsInserted(1, 1)` is called as it is today. At `FINE` there is now a line giving leo, his node, row 1 and 3 users in the table. For `clear` the number has to be taken before `nbUsers` is set to 0, hence the local `dropped`, read inside the synchronized block; afterwards the count would always be zero.

I write the model's messages just before the corresponding `fireTable...` call and outside the synchronized block. Firing can lead to a selection change, which has its own trace, so this order makes the log read cause first and consequence second. It also keeps handler output from running while the model's lock is held. The total in the add and delete messages is therefore read after the lock is released; for a diagnostic that is accurate enough.

The selection listener starts with a test on `event` whose body only calls `event.getClass()`, which has no effect. The distinction it hints at is worth having, though: `SAccess` calls `valueChanged(null)` directly, while the selection model passes a real event, and during a mouse gesture there can be an adjusting event as well as a final one. The trace names these three origins, then the row, the user and the number of keys, or says that no user is selected. It happens once the row is known and before the keys are copied, so it is already written if the copying fails.

Names and nodes do appear in the messages, since an entry cannot be identified otherwise, but for keys only the number is given. The `FINE` messages are built only when that level is active, so filling a long list costs one level check per user. The column warning could repeat if a bad column were ever painted, yet it needs an index outside the four known letters, and in that case I would rather have it be noisy than lost.

A test should attach a handler to the logger and check that a deletion with the wrong node yields exactly one warning containing the name, the node and the count, that the row count does not move, and that a matching deletion yields no warning. It should also check that asking the model for column 4 still returns "Error" while warning about it. Existing tests build the table with two null arguments and go through `addItem` and `delItem`; nothing in the new messages on those paths touches either argument, so they should keep working.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -43,7 +45,10 @@
 			else if (colName.equals("D"))
 				if (userArray[row].authorized) return new Integer(1);
 				else return new Integer(0);
-			else return "Error";
+			else {
+				LOGGER.warning("No user value for column " + column + " (" + colName + ") at row " + row);
+				return "Error";
+			}
 		}
 		public int getColumnCount() {return 0;}
 		public int getRowCount() {return nbUsers;}
@@ -70,13 +75,21 @@
 					else { row = i; break; }
 				}
 			}
+			// Traced before the event, so that a selection trace it causes comes after.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("User " + useUItem.name + " on node " + useUItem.node
+					+ " added at row " + row + ", " + getRowCount() + " user(s) in the table");
 			fireTableRowsInserted(row, row);
 		}
 		protected void clear() {
-			synchronized (this) {
+			int dropped;
+			synchronized (this) {
+				dropped = nbUsers;
 				for (int i=0;i<nbUsers;i++) userArray[i] = null;
 				nbUsers = 0;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("User table emptied, " + dropped + " user(s) dropped");
 			fireTableDataChanged();
 		}
 		protected void delItem(String theName, String theNode) {
@@ -96,7 +109,29 @@
 					}
 				}
 			}
-			if (row >= 0) fireTableRowsDeleted(row, row);
+			if (row >= 0) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("User " + theName + " on node " + theNode
+						+ " deleted from row " + row + ", " + getRowCount() + " user(s) in the table");
+				fireTableRowsDeleted(row, row);
+			}
+			else {
+				// The count tells a wrong node from an unknown user.
+				LOGGER.warning("User " + theName + " on node " + theNode + " not deleted: "
+					+ countName(theName) + " user(s) with this name on another node, "
+					+ getRowCount() + " user(s) in the table");
+			}
+		}
+		/**
+		 * Nombre d'utilisateurs portant ce nom, tous noeuds confondus.
+		 */
+		private int countName(String theName) {
+			int count = 0;
+			synchronized (this) {
+				for (int i=0;i<nbUsers;i++)
+					if (userArray[i].name.equals(theName)) count++;
+			}
+			return count;
 		}
 	}
 	public class TheListener implements ListSelectionListener {
@@ -105,13 +140,28 @@
 		protected TheListener(UseUTable theJTUser, UseOTable theJTOwn) {
 			jTUser = theJTUser; jTOwn = theJTOwn;
 		}
+		/**
+		 * Trace de la selection : origine, utilisateur et nombre de cles (jamais leur contenu).
+		 */
+		private void traceSelection(ListSelectionEvent event, int index) {
+			if (!LOGGER.isLoggable(Level.FINE)) return;
+			String origin;
+			// A null event means that the listener was called directly.
+			if (event == null) origin = "direct call";
+			else if (event.getValueIsAdjusting()) origin = "selection adjusting";
+			else origin = "selection change";
+			if (index >= 0) {
+				UseUItem user = (UseUItem)jTUser.getModel().getValueAt(index,0);
+				LOGGER.fine("Key list refresh (" + origin + "): row " + index + ", user " + user.name
+					+ " on node " + user.node + ", " + user.owns.size() + " key(s)");
+			}
+			else LOGGER.fine("Key list refresh (" + origin + "): no user selected");
+		}
 		public void valueChanged(ListSelectionEvent event) {
-			if (event != null) {
-				event.getClass();
-			}
 			// Recuperation des cles associees a l'utilisateur selectionne
 			jTOwn.clear();
 			int index = jTUser.getSelectedRow();
+			traceSelection(event, index);
 			if (index >= 0) {
 				// Column 0 yields the UseUItem itself.
 				Vector vector = ((UseUItem)jTUser.getModel().getValueAt(index,0)).owns;
@@ -130,6 +180,8 @@
 			sAccess.updateDetailTables();
 		}
 	}
+	// Journal : WARNING pour les demandes sans effet, FINE pour l'activite normale
+	private static final Logger LOGGER = Logger.getLogger(UseUTable.class.getName());
 	// Attributs
 	protected SAccess sAccess;
 	protected TheListener theListener;
